The client-wide defaults carry three timeouts, but nothing says what unit they are in. The field comment even admits the class fixes no unit, so every consumer has to guess that 10000 means milliseconds. A caller who thinks in seconds has to convert by hand, and a caller who guesses wrong gets timeouts that are off by a factor of a thousand.

The config should record the unit of its timeouts. Callers should be able to set it through the builder, and consumers should be able to read it back or get the timeouts already converted to milliseconds. The logged form of the config should show the unit too. Today's values and getters must keep behaving as they do now, with milliseconds as the default.

Right now `DefaultConfig` stores `readTimeOut`, `writeTimeOut` and `connectTimeout` as bare `long` values, each defaulting to `10 * 1000`. The comment above them says plainly that the class fixes no unit. The builder mirrors those three fields with the same defaults and plain setters, and the getters hand the raw numbers back. Nothing anywhere in the type tells a reader whether 10000 is milliseconds, seconds or something else.

The defaults, and `retryDelay` at 500, strongly suggest that everything downstream reads these as milliseconds. That is probably how the request layer uses them, but the type does not enforce it. A caller who wants a fifteen-second read timeout has to know the convention and write 15000. If they write 15, they silently get a timeout of fifteen milliseconds.

What I want is for the config to carry the unit alongside the numbers. The standard library already has the right vocabulary in `java.util.concurrent.TimeUnit`, so I import that rather than inventing constants. One unit field covers all three timeouts. Splitting it per timeout would triple the surface for almost no gain, because callers set these together in practice.

The default for the new `timeUnit` field is `TimeUnit.MILLISECONDS`, on both the outer class and the builder. That keeps everything that exists today meaning what it already probably means. A builder that never touches the unit produces a config whose `getReadTimeOut()` still returns 10000, exactly as before, and whose unit reads as milliseconds. The existing getters stay byte-for-byte the same, so any consumer that reads the raw numbers keeps getting the raw numbers.

On the builder side I add two entry points. The first, `withTimeUnit(TimeUnit)`, just records the unit. The second, `withTimeOut(long, TimeUnit)`, sets all three timeouts to one value and sets the unit in the same call.

The second one matters because of a trap in the first. `withTimeUnit` only relabels the numbers. A builder that calls `withTimeUnit(TimeUnit.SECONDS)` without setting any timeout would leave the defaults of 10000 in place, which now means 10000 seconds. Converting the stored defaults when the unit changes is tempting. But it would make the result depend on call order, for example `withReadTimeOut(20)` before versus after `withTimeUnit`, which is worse than a documented rule. So the setter's comment states that it relabels, and the combined method gives callers a safe one-liner.

For a null unit I throw an `IllegalArgumentException` from the setter. A null here would only surface later as a `NullPointerException` inside a conversion, far from the mistake. The combined method routes through the same check because it calls `withTimeUnit`.

Consumers also need a way to use the unit. I add `getTimeUnit()`, plus `getReadTimeOutMillis()`, `getWriteTimeOutMillis()` and `getConnectTimeoutMillis()`, each computed with `timeUnit.toMillis(...)`. Code that feeds an HTTP client can call the millis getters and stop caring what unit the builder used. Code that wants to pass the value and unit through unchanged can pair the raw getter with `getTimeUnit()`.

`toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing, which is a sane result for an absurd input. Negative timeouts are not rejected today and are not rejected by the millis getters either; they convert like any other value. Validating them is a separate concern that I am not taking on here.

Besides the field and the builder, the unit has to flow through every path that moves values around. `build()` assigns each builder field onto a fresh instance one by one, so it needs `defaultConfig.timeUnit = timeUnit`. The private copy constructor then copies field by field into the returned instance, so it needs `this.timeUnit = defaultConfig.timeUnit`. If either assignment were missing, the returned config would quietly fall back to the field default of milliseconds and drop the caller's choice. Only a test that sets a non-default unit would catch that, so the test has to do exactly that.

`toString` lists every field for logging. Leaving the unit out would make logged configs exactly as ambiguous as today, so I insert `", timeUnit=" + timeUnit` right after `connectTimeout`. The logged text gains that one entry, and everything else in it stays in the same order.

Two examples pin down the behaviour. With a plain `new Builder().build()`, today's `getReadTimeOut()` is 10000 and there is no unit to ask for. After the change it is still 10000, `getTimeUnit()` is `MILLISECONDS`, and `getReadTimeOutMillis()` is 10000. With `withTimeOut(15, TimeUnit.SECONDS)`, each raw getter returns 15, the unit is `SECONDS`, and each millis getter returns 15000. The closest thing today, `withReadTimeOut(15)`, returns 15 with nothing to say it is not fifteen milliseconds.

A test should cover several things. The default path must report milliseconds and identical raw and millis values. A seconds unit must make it through both `build()` and the copy constructor, and `withTimeUnit(null)` must throw. A test should also confirm the relabel behaviour: `withReadTimeOut(20).withTimeUnit(TimeUnit.SECONDS)` should give a read timeout of 20000 millis, and setting the unit first and the value second should give the same. Finally, the `toString` output should contain the unit.

I also have to fix the comment on the outer timeout fields, which currently says no unit is fixed. It becomes a statement that the values are counted in `timeUnit`. The retry delays keep their existing comment and meaning; giving them a unit is plausible later, but it is a different question from the timeouts.

@@ -8,6 +8,7 @@
 package com.alritra.component.network.request;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultConfig {
     private boolean isEncrty = false;
@@ -16,9 +17,13 @@
     private String baseUrl;
     private String url;
     /**
-     * Each timeout defaults to 10 * 1000 = 10000; this class fixes no unit for these values.
+     * Each timeout defaults to 10 * 1000 = 10000 and is counted in timeUnit.
      */
     private long readTimeOut = 10 * 1000, writeTimeOut = 10 * 1000, connectTimeout = 10 * 1000;
+    /**
+     * Unit shared by readTimeOut, writeTimeOut and connectTimeout; defaults to milliseconds.
+     */
+    private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     /**
      * Defaults to zero retries; retryDelay and retryIncreaseDelay stay at 500 and 1000 unless the
      * builder sets them.
@@ -47,6 +52,7 @@
         this.readTimeOut = defaultConfig.readTimeOut;
         this.writeTimeOut = defaultConfig.writeTimeOut;
         this.connectTimeout = defaultConfig.connectTimeout;
+        this.timeUnit = defaultConfig.timeUnit;
         this.retryCount = defaultConfig.retryCount;
         this.retryDelay = defaultConfig.retryDelay;
         this.retryIncreaseDelay = defaultConfig.retryIncreaseDelay;
@@ -65,6 +71,7 @@
         private String baseUrl;
         private String url;
         private long readTimeOut = 10 * 1000, writeTimeOut = 10 * 1000, connectTimeout = 10 * 1000;
+        private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private int retryCount;
         private int retryDelay = 500;
         private int retryIncreaseDelay = 1000;
@@ -138,6 +145,31 @@
         }
 
         public Builder withConnectTimeout(long val) {
+            connectTimeout = val;
+            return this;
+        }
+
+        /**
+         * Sets the unit in which readTimeOut, writeTimeOut and connectTimeout are counted. The
+         * stored values are only relabelled, not converted: timeouts left at their default of
+         * 10 * 1000 mean 10000 of the new unit, so set them as well when changing the unit.
+         */
+        public Builder withTimeUnit(TimeUnit val) {
+            if (val == null) {
+                throw new IllegalArgumentException("timeUnit == null");
+            }
+            timeUnit = val;
+            return this;
+        }
+
+        /**
+         * Sets readTimeOut, writeTimeOut and connectTimeout to the same value and records the unit
+         * they are counted in.
+         */
+        public Builder withTimeOut(long val, TimeUnit unit) {
+            withTimeUnit(unit);
+            readTimeOut = val;
+            writeTimeOut = val;
             connectTimeout = val;
             return this;
         }
@@ -180,6 +212,7 @@
             defaultConfig.retryCount = retryCount;
             defaultConfig.url = url;
             defaultConfig.writeTimeOut = writeTimeOut;
+            defaultConfig.timeUnit = timeUnit;
             defaultConfig.commonHeaders = commonHeaders;
             return new DefaultConfig(defaultConfig);
         }
@@ -198,6 +231,7 @@
                 ", readTimeOut=" + readTimeOut +
                 ", writeTimeOut=" + writeTimeOut +
                 ", connectTimeout=" + connectTimeout +
+                ", timeUnit=" + timeUnit +
                 ", retryCount=" + retryCount +
                 ", retryDelay=" + retryDelay +
                 ", retryIncreaseDelay=" + retryIncreaseDelay +
@@ -241,6 +275,34 @@
         return connectTimeout;
     }
 
+    /**
+     * Unit in which getReadTimeOut(), getWriteTimeOut() and getConnectTimeout() are counted.
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * readTimeOut converted from timeUnit to milliseconds, saturating on overflow.
+     */
+    public long getReadTimeOutMillis() {
+        return timeUnit.toMillis(readTimeOut);
+    }
+
+    /**
+     * writeTimeOut converted from timeUnit to milliseconds, saturating on overflow.
+     */
+    public long getWriteTimeOutMillis() {
+        return timeUnit.toMillis(writeTimeOut);
+    }
+
+    /**
+     * connectTimeout converted from timeUnit to milliseconds, saturating on overflow.
+     */
+    public long getConnectTimeoutMillis() {
+        return timeUnit.toMillis(connectTimeout);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
